Long-pressing a conversation whose stored ext text is not valid JSON for our ext data throws out of the handler, so no menu opens for it. Such a conversation should still get its long-press menu and count as not pinned, so that users can manage it.

For a long press, the code passes item.extField straight to GsonUtils.fromJson and stores the result in extBean. Gson returns null for null or empty text, but it throws a JsonSyntaxException for text that is truncated or has the wrong shape. Nothing around the call catches that exception, so it leaves the handler before the menu is built. The caller is EaseConversationListFragment, which assigns this class to its controller's myBlock. An exception there probably reaches the UI thread and crashes the app.

The menu does not really need the parsed data, because extBean is nullable, starts as null, and is tested for null before isTop is read. The comment there also says that anything other than true counts as not pinned. I therefore catch the failure around the parse alone and leave extBean at null, so unreadable text takes the path that empty text already takes. Wrapping the whole menu branch in a catch would stop the exception, but the user would still get no menu. I catch Exception rather than a Gson type because that needs no new import and no direct dependency on Gson's classes.

Take extField as the truncated text {"isTop": for example. Under the present lines fromJson throws and no dialog appears. Under the new lines extBean stays null, the isTop condition is false, and the code goes on to build the menu for a conversation that is not pinned. With {"isTop":true}, the parse should succeed and set isTop to true both before and after the change, so the conversation still counts as pinned.

The click listener receives extBean through the element of finalExtBean, so element is now null for unreadable text as well, and I want the comment there to say so. Empty text already produces a null element, so the listener probably copes with it. It still has to be checked what the listener writes when the user pins such a conversation, since it may replace the unreadable text. A test should pin down truncated JSON, a JSON array, empty text and a valid pinned value, and check that the menu opens each time with the right pin state.

@@ -90,10 +90,15 @@
                     if (item.conversationId() == MyConstants.ADMIN) return@invoke
                     var extBean: ConversationExtBean? = null
                     var array = arrayOf<CharSequence>("删除")
-                    extBean = GsonUtils.fromJson(
-                        item.extField,
-                        ConversationExtBean::class.java
-                    )
+                    // An extField that cannot be parsed must not keep the menu from opening, so
+                    // extBean then stays null, just as it is for an empty extField.
+                    try {
+                        extBean = GsonUtils.fromJson(
+                            item.extField,
+                            ConversationExtBean::class.java
+                        )
+                    } catch (e: Exception) {
+                    }
                     // The first entry toggles pinning, so its label follows the current isTop
                     // value; anything other than true counts as not pinned.
                     if (extBean != null && extBean.isTop == true) {
@@ -130,7 +135,8 @@
                         builder.setTitle("与【${user.name}】的会话")
                     }
                     // The parsed ext data is wrapped in an ObjectRef, and the click listener reads
-                    // it through element to decide which way to toggle.
+                    // it through element to decide which way to toggle. The element is null when
+                    // extField is empty or cannot be parsed.
                     val finalExtBean: Ref.ObjectRef<ConversationExtBean?> = Ref.ObjectRef<ConversationExtBean?>().apply {
                         element = extBean
                     }
